The effects wrapper hands frame sizes and rectangles to the native engine exactly as callers give them. A frame description with a zero or negative width or height, or a foreground rectangle with no positive size, still reaches native code for processing, for the background buffer and texture setters, and for the foreground position setters. The engine can do nothing meaningful with such input. These calls should reject a degenerate size at the API boundary, leave earlier state and the caller's data alone, and say why in the log. Texture processing should give back the caller's texture, so rendering can go on with the unprocessed frame.

Every per-instance method in this wrapper unpacks its parameter objects and forwards the pieces to a static native method along with `handleAdd`. For frames, that means `param.getWidth()`, `param.getHeight()` and `param.getFormat().value()` go straight into `processImage`, `processImageYUV`, `processImage2` and the four background buffer and texture setters. For rectangles, `rect.x`, `rect.y`, `rect.width` and `rect.height` go into the two foreground position setters. Nothing is checked along the way. A frame that is 0 by 720, or a rectangle with a width of -50, arrives in native code unchanged.

A frame or placement with no area has no useful meaning for any of these operations. Processing an image of zero width, scaling a background into a zero-sized frame, or placing a foreground into a rectangle of negative width can only do nothing, fail somewhere unhelpful, or leave the engine holding a nonsensical setting. Which of these happens depends on the native side, and I would rather not rely on it. The Java layer already unpacks these values, so it is the natural place to notice that they cannot describe anything.

I want the behaviour for degenerate input to be predictable and cheap. The processing calls return early and leave the caller's buffer as it was. The fluent setters return `this` without touching native state, so the previous background or foreground position stays in effect and call chains keep working. `processTexture` is the only processing call that produces a value, and for it I return the caller's own `textureID`. The caller can then keep rendering that unprocessed texture instead of receiving whatever number native code would give for a meaningless frame.

One alternative is to throw `IllegalArgumentException`. These calls usually sit inside a per-frame camera or render callback, where a frame with a transient zero size is much more likely than a programming error. Throwing there would tear down the pipeline over a single bad frame. The file already reports a failure through `Log.e("ZEGO", ...)` when the library fails to load, so a `Log.w` with the same tag fits its style. The warning names the method and the offending size, which keeps the rejection from being silent without making it fatal.

I also considered routing the rejection through the shared `eventHandler`. That handler is static, belongs to whichever instance installed it first, and may be null. Its error callback is also fed by native registration, not called from Java. Reporting Java-side rejections there would mix two sources of errors, and another instance's handler could receive them. A log line avoids both problems.

To avoid repeating the same condition in nine methods, I add two small private static helpers next to `getZegoEffects`. One takes a method name and a `ZegoEffectsVideoFrameParam`. The other takes a method name and a `ZegoEffectsRect`. Each returns true when both dimensions are strictly positive. Otherwise it logs the warning and returns false. They are private, so nothing outside the class can start depending on them, and the public surface that `ZegoEffects` calls into stays exactly as it is.

The frame condition is `width > 0 && height > 0`, and the rectangle condition is the same. I deliberately do not check `rect.x` or `rect.y`. A foreground placed partly off the left or top edge has a negative offset, and that is a legitimate request I do not want to refuse. Format and scale mode values are enums that have already been converted with `value()`, so they cannot be out of range from this side and need no check.

Null handling does not change. A null `param` already throws `NullPointerException` before any native call, and it still does, now inside the helper where `getWidth()` is first read. A null `rect` throws at the first field access as before. The comments that promise this remain true. I extend the comment on `processImageBufferRGB` to mention the skip, and I rewrite the `processTexture` comment. It currently says the native result is returned unchanged, which no longer holds for every input.

Two examples show the effect. Take `processTexture(7, param)` with a width of 0 and a height of 720. Today that calls `processImage2(7, 0, 720, format, handle)` and returns whatever native code produces. With the check it returns 7 without a native call and logs "processTexture ignored: invalid frame size 0x720". Now take `setChromaKeyForegroundPosition` with a rect of x 10, y 20, width -50 and height 100. Today the engine receives those four ints as they are. With the check it returns `this`, the previous foreground position stays in place, and the log reads "setChromaKeyForegroundPosition ignored: invalid rect size -50x100".

`initEnv(width, height)` also takes dimensions, and I considered including it. Skipping environment setup would leave the engine uninitialised with no return value to say so. That is a broader change of contract than rejecting one frame or one setting, so it belongs in a separate decision. The static `setResources`, `setModels` and `setAdvancedConfig` are unrelated to frame geometry and are not touched here.

Callers that pass valid sizes today see no difference. The same native calls happen with the same arguments in the same order, including the format-first order of the background setters. Valid input now costs one comparison pair and no allocation, because the log string is built only on the rejection path. The helper methods and the early returns are the only additions.

A test should pin several points down. `processTexture` with a zero or negative width or height returns the input texture ID. The RGB and YUV paths leave the given buffers untouched for such a frame. Each background buffer and texture setter, and each foreground position setter, returns the same instance and does not reach native code for a degenerate size. A 1 by 1 frame and a rect with a negative x but a positive size still pass through. A null param still raises `NullPointerException`.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * Returns true when the frame has a positive width and height. A frame without area cannot be
+     * processed or used as a background, so callers skip the native call and a warning is logged
+     * instead. A null param still throws NullPointerException here.
+     */
+    private static boolean isValidFrameSize(String method, ZegoEffectsVideoFrameParam param) {
+        if (param.getWidth() > 0 && param.getHeight() > 0) {
+            return true;
+        }
+        Log.w("ZEGO", method + " ignored: invalid frame size " + param.getWidth() + "x" + param.getHeight());
+        return false;
+    }
+
+    /**
+     * Returns true when the rect has a positive width and height. x and y are not checked, since
+     * a foreground may legitimately start outside the frame. A null rect still throws
+     * NullPointerException here.
+     */
+    private static boolean isValidRectSize(String method, ZegoEffectsRect rect) {
+        if (rect.width > 0 && rect.height > 0) {
+            return true;
+        }
+        Log.w("ZEGO", method + " ignored: invalid rect size " + rect.width + "x" + rect.height);
+        return false;
+    }
+
+    /**
      * Global, not tied to any instance: both the stored config object and a flattened string of
      * its advanced settings go to native code with no handle. A null argument is replaced by a
      * default config, so mEngineConfig is never null after this call.
@@ -328,21 +354,32 @@
     @Override
     public void processImageBufferRGB(byte[] buffer, int bufferSize, ZegoEffectsVideoFrameParam param) {
         // The format enum is turned into its int value. A null param throws NullPointerException
-        // before any native call is made.
+        // before any native call is made. A frame whose width or height is not positive is
+        // skipped, leaving the buffer as it was.
+        if (!isValidFrameSize("processImageBufferRGB", param)) {
+            return;
+        }
         ZegoEffectsJniAPI.processImage(buffer, bufferSize, param.getWidth(), param.getHeight(), param.getFormat().value(), handleAdd);
     }
 
     @Override
     public void processImageBufferYUV(ByteBuffer[] byteBuffers, int[] strides, ZegoEffectsVideoFrameParam param) {
         // The plane buffers and their strides are passed through as given, and their lengths are
-        // not compared here.
+        // not compared here. A frame without positive size is skipped, as for RGB.
+        if (!isValidFrameSize("processImageBufferYUV", param)) {
+            return;
+        }
         ZegoEffectsJniAPI.processImageYUV(byteBuffers, strides, param.getWidth(), param.getHeight(), param.getFormat().value(), handleAdd);
     }
 
     @Override
     public int processTexture(int textureID, ZegoEffectsVideoFrameParam param) {
-        // Returns the int from processImage2 unchanged. This is the only processing call here that
-        // yields a value.
+        // Returns the int from processImage2 unchanged for a valid frame. This is the only
+        // processing call here that yields a value. For a frame without positive size the input
+        // textureID is returned, so the caller can keep rendering the unprocessed texture.
+        if (!isValidFrameSize("processTexture", param)) {
+            return textureID;
+        }
         return ZegoEffectsJniAPI.processImage2(textureID, param.getWidth(), param.getHeight(), param.getFormat().value(), handleAdd);
     }
 
@@ -366,6 +403,9 @@
     public ZegoEffects setChromaKeyBackgroundBuffer(byte[] buffer, int bufferSize, ZegoEffectsVideoFrameParam param, ZegoEffectsScaleMode scaleMode) {
         // The native order here is format, width, height, unlike processImageBufferRGB, which
         // passes width, height, format.
+        if (!isValidFrameSize("setChromaKeyBackgroundBuffer", param)) {
+            return this;
+        }
         ZegoEffectsJniAPI.setChromaKeyBackgroundBuffer(buffer, bufferSize, param.getFormat().value(), param.getWidth(), param.getHeight(), scaleMode.value(), handleAdd);
         return this;
     }
@@ -389,13 +429,20 @@
     public ZegoEffects setChromaKeyBackgroundTexture(int textureID, ZegoEffectsVideoFrameParam param, ZegoEffectsScaleMode scaleMode) {
         // As with the buffer variant, format comes before width and height, and the scale mode is
         // sent as its int value.
+        if (!isValidFrameSize("setChromaKeyBackgroundTexture", param)) {
+            return this;
+        }
         ZegoEffectsJniAPI.setChromaKeyBackgroundTexture(textureID, param.getFormat().value(), param.getWidth(),param.getHeight(),scaleMode.value(), handleAdd);
         return this;
     }
 
     @Override
     public ZegoEffects setChromaKeyForegroundPosition(ZegoEffectsRect rect) {
-        // The rect is split into four separate ints: x, y, width, height.
+        // The rect is split into four separate ints: x, y, width, height. A rect without positive
+        // width and height is ignored, keeping the previous position.
+        if (!isValidRectSize("setChromaKeyForegroundPosition", rect)) {
+            return this;
+        }
         ZegoEffectsJniAPI.setChromaKeyForegroundPosition(rect.x, rect.y, rect.width, rect.height, handleAdd);
         return this;
     }
@@ -477,6 +524,9 @@
     public ZegoEffects setPortraitSegmentationBackgroundBuffer(byte[] buffer, int bufferSize,ZegoEffectsVideoFrameParam param, ZegoEffectsScaleMode scaleMode) {
         // Mirrors setChromaKeyBackgroundBuffer, with the same argument order of format, width,
         // height, scaleMode.
+        if (!isValidFrameSize("setPortraitSegmentationBackgroundBuffer", param)) {
+            return this;
+        }
         ZegoEffectsJniAPI.setPortraitSegmentationBackgroundBuffer(buffer, bufferSize, param.getFormat().value(), param.getWidth(), param.getHeight(), scaleMode.value(), handleAdd);
         return this;
     }
@@ -497,13 +547,20 @@
     @Override
     public ZegoEffects setPortraitSegmentationBackgroundTexture(int textureID, ZegoEffectsVideoFrameParam param, ZegoEffectsScaleMode scaleMode) {
         // Same argument order as setChromaKeyBackgroundTexture.
+        if (!isValidFrameSize("setPortraitSegmentationBackgroundTexture", param)) {
+            return this;
+        }
         ZegoEffectsJniAPI.setPortraitSegmentationBackgroundTexture(textureID, param.getFormat().value(), param.getWidth(), param.getHeight(), scaleMode.value() ,handleAdd);
         return this;
     }
 
     @Override
     public ZegoEffects setPortraitSegmentationForegroundPosition(ZegoEffectsRect rect) {
-        // The rect fields are passed as x, y, width, height, as for the chroma-key foreground.
+        // The rect fields are passed as x, y, width, height, as for the chroma-key foreground, and
+        // a rect without positive width and height is ignored in the same way.
+        if (!isValidRectSize("setPortraitSegmentationForegroundPosition", rect)) {
+            return this;
+        }
         ZegoEffectsJniAPI.setPortraitSegmentationForegroundPosition(rect.x, rect.y, rect.width, rect.height, handleAdd);
         return this;
     }
